The trade list forgets what the user picked. When the fragment's view is rebuilt, for example after swiping away in the main pager and coming back, or after the system recreates the screen, the list jumps back to "全部交易" and the current month. That happens even if the user had narrowed it to, say, abnormal trades in an earlier month. The fragment should keep the last chosen trade type and month across view recreation and saved-state restore. It should reload with them and show matching labels, and the month picker should open on that month. On first open, the defaults stay all trades and the current month.

Today the filter state lives in two places that die with the view. initView creates a new TradeDataSource every time it runs. It hard-codes the start state with setTradeType("99"), tvStatus.setText("全部交易") and setMonthRange(new Date()), and it labels tvMonthDate with the same new Date(). onFilterItemClick and onDateSelected write the user's choice only into tradeListModel and into the two TextViews. initView runs from onCreateView, so every time the view is inflated again the choice is thrown away and the list reloads with "99" and the current month.

That is more than a rare case. The fragment is added to a fragment list in both MainActivity and TradeMainActivity, which probably means it sits in a pager. A pager keeps the fragment object but destroys and recreates its view as the user moves between pages, and onDestroyView already unregisters from EventBus with exactly that lifecycle in mind. So switching tabs and coming back is enough to lose the filter. Process death and configuration changes lose it as well, because nothing goes into the saved state.

The fix is to keep the two user choices on the fragment instance rather than only on the view-scoped model. I will add a field for the trade type, starting at "99", and a field for the month, starting at null. Null means "no choice yet, use the current month". I prefer null to initialising the field with new Date(): a fragment object can outlive a month boundary, and a field frozen at construction time would then show a stale month on first display. With null, initView works out the month as selectedMonth when it is set and new Date() otherwise, and uses that one value for both the tvMonthDate text and setMonthRange. That keeps the existing rule that the shown month and the loaded month come from the same date.

For the trade type, storing only the code and working out the label from it is better than storing both. Today the code-and-label pairs are written out four times in the switch in onFilterItemClick and once more in initView, and the comment in initView warns that each pair must be changed together. A small static helper that maps "00", "01" and "02" to their labels and anything else to "全部交易" puts the pairs in one place. initView and the filter click then both call it, so a restored type can never come back with a label that does not match. The switch in onFilterItemClick shrinks to choosing the code. If an id matched, the code is stored in the field, pushed into tradeListModel, labelled through the helper, and the list is refreshed once. An unmatched id still changes nothing and only dismisses the popup, as it does now.

onDateSelected gets one more assignment, selectedMonth = date, before the existing setMonthRange and label lines. The picker confirm path through returnData keeps going through this listener, and cancel still does not call it, so cancelling leaves the remembered month alone.

For state that must survive process death, I override onSaveInstanceState. I call super first and write the type as a string and the month as epoch milliseconds. I write the month only when it is non-null, so a restore before any month choice still means "current month" rather than a fixed date. onCreateView already receives savedInstanceState. Right after ButterKnife.bind and before initData, I read the type with a default of the current field value, and I read the month only if its key is present. The order matters. initData calls initTimePicker, which must already see the restored month, and initView then applies both values. When the view is rebuilt in a pager without a process restart, savedInstanceState is usually null. In that case the fields simply keep what the fragment object already holds, and that case is the main reason for keeping the choices in fields rather than only in the bundle.

The time picker needs the same treatment. initTimePicker currently creates selectedDate from Calendar.getInstance() and passes it to setDate. A new picker is built on each view creation, so after a rebuild it would open on the current month while the label showed the chosen one. I set selectedDate to selectedMonth when it is non-null. The range stays from the fixed start up to now. A chosen month can only come from inside that range, so setDate never receives a date past endDate. The comment saying the picker "opens on the current month" has to be corrected.

Two comments in initView become false and need rewriting. One describes the start state as the literal "99" paired with its label. The other says the first load runs "with the all-trades type and the current month set above". Both will now describe the last choice, or the defaults on first open. The comment in onFilterItemClick that talks about each item setting a type and a label as a pair also changes: the item now picks a code, and the label follows from it.

I considered two alternatives the code itself suggests. The first is keeping one TradeDataSource alive across views instead of adding fields. But it is built with getActivity(), and it belongs to the MVCHelper that is rebuilt around the new CoolRefreshView, so holding it past onDestroyView would tie a view-era object to a new view. The second is reading the state back from tvStatus and tvMonthDate. That is wrong, because those views are exactly what gets recreated.

Here is one example. The user taps menu_item2 and then picks March 2024 in the wheel. Under the present lines, the data source holds "01" and the March range, and tvStatus reads "异常交易". After the view is rebuilt, initView sets "99", "全部交易" and the current month, and the refresh loads every trade of this month. Under the new lines, selectedTradeType is "01" and selectedMonth is the March date. After the rebuild, initView sets "01", asks the helper for its label and gets "异常交易", sets the March range, labels the month "2024年03月", and the picker opens on March 2024.

A second example is a fresh fragment with a null savedInstanceState. selectedTradeType is "99" and selectedMonth is null. The result is "99", "全部交易" and new Date() for both the range and the label, which is the same first screen as today. The EVE_REFRESH_TRADE_LIST handler is untouched and keeps reloading with whatever the data source currently holds, which is now also the remembered choice.

There are some edge cases. The bundle is only ever written by this fragment, so the restored type is always one of the four codes. If it somehow were not, the label would fall back to "全部交易" while the unknown code still went to the data source, which is no worse than today's lack of validation. The bundle keys are new and local to this fragment's saved state, so they touch no server protocol or stored preference. onSaveInstanceState can run after onDestroyView. It reads only the two fields and never the views or tradeListModel, so it is safe there.

A test should pin down several behaviours. Choosing a filter item and a month and then recreating the view in the same fragment instance must keep both labels and the reloaded query. The same must hold after a full save-and-restore cycle through the bundle. A fresh fragment must still start on all trades and the current month. Cancelling the picker must not change the remembered month. An unmatched filter id must only dismiss.

@@ -97,12 +97,36 @@
 
     private TimePickerView timePicker;
 
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * The trade type the user last chose. It lives on the fragment rather than on the view, so it
+     * outlives onDestroyView, is written to the saved state, and initView applies it when the view
+     * is built again.
+     */
+    private String selectedTradeType = "99";
+
+    /**
+     * The month the user last chose, kept like selectedTradeType. It stays null until a month is
+     * picked, which means the current month at the time the view is built.
+     */
+    private Date selectedMonth;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_main2, container, false);
         ButterKnife.bind(this, view);
+        // Restored before initData and initView, which read both fields. When only the view was
+        // rebuilt the bundle is null and the fields keep what this fragment already holds.
+        if (savedInstanceState != null) {
+            selectedTradeType = savedInstanceState.getString(STATE_TRADE_TYPE, selectedTradeType);
+            if (savedInstanceState.containsKey(STATE_MONTH)) {
+                selectedMonth = new Date(savedInstanceState.getLong(STATE_MONTH));
+            }
+        }
         // Registered here and unregistered in onDestroyView. EventBus throws if the same
         // subscriber registers twice, so the two calls must stay paired.
         EventBus.getDefault().register(this);
@@ -143,16 +167,17 @@
     protected void initView() {
         refreshHelper = new MVCCoolHelper<>(coolRefreshView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        tvMonthDate.setText(DateUtils.formatDate(new Date(), "yyyy年MM月"));
+        Date month = selectedMonth != null ? selectedMonth : new Date();
+        tvMonthDate.setText(DateUtils.formatDate(month, "yyyy年MM月"));
         tradeListModel = new TradeDataSource(getActivity());
 
         User user = PosApplication.getUser(getActivity());
-        // The start state must match the views. "99" is the trade type menu_item0 sets together
-        // with this same label. The month range uses the same date shown in tvMonthDate. Change
-        // each pair together.
-        tradeListModel.setTradeType("99");
-        tvStatus.setText("全部交易");
-        tradeListModel.setMonthRange(new Date());
+        // The start state is the last choice, or all trades and the current month the first time.
+        // The label is derived from the type, and the month range uses the same date shown in
+        // tvMonthDate, so the views always match the query.
+        tradeListModel.setTradeType(selectedTradeType);
+        tvStatus.setText(tradeTypeLabel(selectedTradeType));
+        tradeListModel.setMonthRange(month);
         tradeListModel.setMerId(StringUtils.toStringOrDefault(user.getMerId(), ""));
 
         refreshHelper.setDataSource(tradeListModel);
@@ -195,7 +220,7 @@
                 }
             }
         });
-        // The first load runs with the all-trades type and the current month set above.
+        // The first load runs with the trade type and month set above.
         refreshHelper.refresh();
     }
 
@@ -206,6 +231,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe after onDestroyView. An unchosen month is left
+        // out so that a restore still means the current month.
+        outState.putString(STATE_TRADE_TYPE, selectedTradeType);
+        if (selectedMonth != null) {
+            outState.putLong(STATE_MONTH, selectedMonth.getTime());
+        }
     }
 
     @Override
@@ -239,32 +275,46 @@
     }
 
     private void onFilterItemClick(View view) {
-        // Each item sets a trade type and label as a pair. Any other id changes nothing and only
-        // dismisses.
+        // Each item picks a trade type code, and the label follows from it through
+        // tradeTypeLabel. Any other id changes nothing and only dismisses.
+        String type = null;
         switch (view.getId()) {
             case R.id.menu_item0:
-                tradeListModel.setTradeType("99");
-                tvStatus.setText("全部交易");
-                refreshHelper.refresh();
+                type = "99";
                 break;
             case R.id.menu_item1:
-                tradeListModel.setTradeType("00");
-                tvStatus.setText("正常交易");
-                refreshHelper.refresh();
+                type = "00";
                 break;
             case R.id.menu_item2:
-                tradeListModel.setTradeType("01");
-                tvStatus.setText("异常交易");
-                refreshHelper.refresh();
+                type = "01";
                 break;
             case R.id.menu_item3:
-                tradeListModel.setTradeType("02");
-                tvStatus.setText("授权交易");
-                refreshHelper.refresh();
+                type = "02";
                 break;
+        }
+        if (type != null) {
+            selectedTradeType = type;
+            tradeListModel.setTradeType(type);
+            tvStatus.setText(tradeTypeLabel(type));
+            refreshHelper.refresh();
         }
         if (filterPopup != null) {
             filterPopup.dismiss();
+        }
+    }
+
+    // The one place where each trade type code is paired with its label. Any code other than the
+    // three below is shown as all trades.
+    private static String tradeTypeLabel(String tradeType) {
+        switch (tradeType) {
+            case "00":
+                return "正常交易";
+            case "01":
+                return "异常交易";
+            case "02":
+                return "授权交易";
+            default:
+                return "全部交易";
         }
     }
 
@@ -286,11 +336,15 @@
 
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        if (selectedMonth != null) {
+            selectedDate.setTime(selectedMonth);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2019, 1, 1);
         Calendar endDate = Calendar.getInstance();
 
-        // The picker offers a range from a fixed start up to now and opens on the current month.
+        // The picker offers a range from a fixed start up to now and opens on the chosen month, or
+        // on the current month before any choice.
         // The type array shows only the year and month wheels, matching the month label.
         timePicker = new TimePickerBuilder(getActivity(), this::onDateSelected)
                 .setDate(selectedDate)
@@ -306,6 +360,7 @@
         String dateText = StringUtils.toSafeString(DateUtils.formatDate(date, "yyyy年MM月"));
         // The query range and the label are set from the same date, so the shown month and the
         // loaded month stay equal before the reload.
+        selectedMonth = date;
         tradeListModel.setMonthRange(date);
         tvMonthDate.setText(dateText);
         refreshHelper.refresh();
